The home screen forgets which channel the reader is on. When someone reorders, adds or removes tabs in the picker, the pager keeps its old position number, so a different channel can appear under the reader. The same can happen when navigation data loads again, and a recreated screen has no record of the channel at all. Keep the reader on the same channel in all three cases whenever it is still among the tabs. A tab chosen in the picker must still win, and if the channel is gone the position should stay as it is today.

The pager identifies the page on screen by index only. When the picker closes after a change, onRestore empties navList, fills it from the new active set and notifies the adapter and the tab layout. Nothing in that sequence asks which channel was on screen, so whichever channel lands on the old index becomes the visible one. The user rearranges a menu and finds the article list underneath swapped for another.

A small example shows it. Say the tabs are News, Sports and Tech, and the reader is on Sports at index 1. They move Sports to the front, so the active set is Sports, News, Tech. Under the present lines the index is still 1 after both notify calls, and index 1 is now News. With the new lines the title Sports is read before navList is cleared, found at index 0 afterwards, and the pager is moved there.

handleNavigatorData has the same shape. It clears navList, adds the fixed tabs from the result and notifies both views. If a second load brings the tabs in another order, the reader is moved in exactly the same way. Since both places do the same replacement, I want one method, replaceTabs, to own it, so the rule about the reader's channel lives once and neither path can drift from the other.

Recreation is the third case. initWidget builds an empty navList, and the tabs arrive only when the navigation result is handled. An index restored into a pager without pages has probably nothing to attach to, and nothing here records a channel. So onSaveInstanceState stores the channel title, initWidget reads it into mReadingTitle, and the first non-empty set of tabs consumes it. If Tech was saved and the loaded tabs are News, Sports, Tech, the pager goes to index 2 instead of staying at index 0.

For the identity of a channel I use the page title from the adapter. Looking the CarouselNews object up in the new list is the obvious alternative, and it would probably do for the picker, which seems to shuffle the same objects. It fails for a reload, where the entries are likely new instances, and it gives nothing simple to put in a Bundle. The title is a plain string, it is what the tab strip already displays, and it serves all three cases.

Titles are not guaranteed to be unique, so the lookup checks the current index first and only scans from the start when that page carries a different title. With two channels of the same name, a reader whose index still shows that name is left alone. If such a pair is also reordered, the first match wins, which can be the wrong twin. I accept that, because two tabs with the same label are already indistinguishable to the reader.

The order of work inside replaceTabs matters. The title has to be taken before navList is cleared, because the adapter holds that same list and its titles presumably come from it. The lookup has to run after the notify calls, when the pager knows the new page count and accepts the target index. I move without smooth scrolling, since an animated slide across unrelated channels would look like the very jump I am trying to prevent.

The picker's own selection needs care. onSelected calls setCurrentItem with a position, and that position presumably refers to the order shown in the picker. If the picker reports the selection after onRestore, the list is already new, isChangeIndex is false again, and the direct call is right and final. If it reports the selection before onRestore, the pager still holds the old list, and reading the title at that moment would name a channel the user never picked.

I do not want the result to hang on that order, so onSelected also remembers the position while a change is pending, and onRestore hands it to replaceTabs, where it takes precedence over the channel being read. Take the tabs News, Sports, Tech, with a fourth one inserted at the end and tapped. If position 3 arrives first, the pager can only go to its last page, index 2, and today it stays there once the list grows. With the remembered position it moves on to index 3. The remembered value is reset straight after use, so it cannot leak into a later session with the picker.

When the channel being read has been removed, the lookup finds nothing and replaceTabs makes no selection of its own. The pager then handles its index as it does now: it stays on the same number, or falls back to the last page if the list has become shorter. Jumping to the first tab would be another choice, but it would change behaviour nobody needs changed, and a neighbouring channel is a reasonable place to end up.

An empty set of tabs is a separate case. There is no page to select, so the title goes back into mReadingTitle and waits for the next set. This also covers a screen recreated twice before its tabs arrive: getReadingTitle returns the waiting title when navList has no entry at the current index, so the second save writes the same value. Once a non-empty set is in place the field is cleared, so a stale title cannot pull the reader back later.

The outcomes on the empty layout stay as they are. A result with fixed tabs still gives type 4, and a result with a null or empty list still notifies both views and gives type 5. In onRestore an empty active set still leaves the layout's state alone. Saving may happen while the fragment has no view, so getReadingTitle falls back to the waiting title when viewPager or the adapter is missing.

One side effect deserves a mention. Moving the pager to the channel's new index counts as a page selection, so page listeners are told about it, and anything they do on a page switch happens then, such as stopping a playing video. That only occurs when the index really differs, because replaceTabs skips the call otherwise. I also rely on the adapter rebuilding its pages on notifyDataSetChanged, as the tab replacement does already; that is worth checking by hand with a reorder. The fragment is created by class from the footer tab matcher, and nothing in how it is constructed or injected changes.

A test should pin down the visible channel rather than the index. The useful cases are a reorder while on a middle tab, removal of an earlier tab, removal of the current tab, and a reload in a different order. To those I would add a selection reported both before and after onRestore, and a save and restore where the tabs arrive late. For removal of an earlier tab, being on Tech at index 2 and dropping News should end on Tech at index 1.

@@ -3,8 +3,10 @@
  * of navigation tabs linked to a SlidingTabLayout. The presenter's navigation data fills navList,
  * the list the pager adapter holds, which is changed in place and followed by notify calls on both
  * adapter and tab layout. A TabPickerView lets the user reorder, add or remove tabs; when it
- * closes after a change, the new active and inactive sets replace navList and are saved. The empty
- * layout reports load outcomes and retries the load when tapped.
+ * closes after a change, the new active and inactive sets replace navList and are saved. Whenever
+ * the tabs are replaced, or the screen is recreated, the channel being read stays selected as long
+ * as it is still among the tabs. The empty layout reports load outcomes and retries the load when
+ * tapped.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -90,6 +92,18 @@
    */
   private ArrayList<CarouselNews> navList;
   /**
+   * Key of the saved title of the channel being read.
+   */
+  private static final String STATE_READING_TITLE = "state_reading_title";
+  /**
+   * Stands for "no tab position".
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Title of the channel to return to once tabs are available; null when none is waiting.
+   */
+  private String mReadingTitle;
+  /**
    * 导航数据源
    */
   private NavigationData mNavigationData;
@@ -142,6 +156,10 @@
     initTitleBar();
     //导航源
     navList = new ArrayList<>();
+    // A recreated screen starts without tabs, so the saved channel waits until they are loaded.
+    if (savedInstanceState != null) {
+      mReadingTitle = savedInstanceState.getString(STATE_READING_TITLE);
+    }
     // The adapter holds this same navList instance, so later clear/addAll calls followed by
     // notifyDataSetChanged redraw the pages without a new adapter.
     mViewPageAdapter = new NavigatorTabAdapter(getChildFragmentManager(), mContext, navList);
@@ -201,6 +219,12 @@
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     mPresenter.getNavigatorData();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_READING_TITLE, getReadingTitle());
   }
 
   @OnClick({R.id.title_bar_my, R.id.title_bar_local, R.id.title_bar_search, R.id.title_bar_arrow})
@@ -262,25 +286,71 @@
       // mNavigationData is set before the picker is set up, so the picker's data manager reads
       // this new result.
       initViewTabPicker();
-      navList.clear();
-      if (result.getFixeds() != null && result.getFixeds().size() > 0) {
-        navList.addAll(result.getFixeds());
-        mViewPageAdapter.notifyDataSetChanged();
-        mTabLayout.notifyDataSetChanged();
-        mEmptyLayout.setErrorType(4);
-      } else {
-        // The adapters are still notified, so pages from an earlier load disappear once navList
-        // has been cleared.
-        mViewPageAdapter.notifyDataSetChanged();
-        mTabLayout.notifyDataSetChanged();
-        //导航源为空
-        mEmptyLayout.setErrorType(5);
-      }
-
+      // Without fixed tabs the pages from an earlier load disappear and type 5 is shown.
+      replaceTabs(result.getFixeds(), NO_POSITION);
+      mEmptyLayout.setErrorType(navList.isEmpty() ? 5 : 4);
     } else {
       //导航源为空
       mEmptyLayout.setErrorType(5);
     }
+  }
+
+  /**
+   * Replaces all tabs, then selects pickedPosition or, when that is NO_POSITION, the channel that
+   * was being read. If that channel is gone the pager keeps its own position.
+   */
+  private void replaceTabs(List<CarouselNews> tabs, int pickedPosition) {
+    // Taken before navList changes, because the adapter works on that same list.
+    String readingTitle = getReadingTitle();
+    navList.clear();
+    if (tabs != null) {
+      navList.addAll(tabs);
+    }
+    mViewPageAdapter.notifyDataSetChanged();
+    mTabLayout.notifyDataSetChanged();
+    if (navList.isEmpty()) {
+      // Nothing can be selected yet, so the channel waits for the next set of tabs.
+      mReadingTitle = readingTitle;
+      return;
+    }
+    mReadingTitle = null;
+    int target = pickedPosition == NO_POSITION ? findPosition(readingTitle) : pickedPosition;
+    if (target != NO_POSITION && target != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(target, false);
+    }
+  }
+
+  /**
+   * Title of the channel on screen, or the waiting one while there is no page to read it from.
+   */
+  private String getReadingTitle() {
+    if (viewPager == null || mViewPageAdapter == null
+        || viewPager.getCurrentItem() >= navList.size()) {
+      return mReadingTitle;
+    }
+    CharSequence title = mViewPageAdapter.getPageTitle(viewPager.getCurrentItem());
+    return title == null ? null : title.toString();
+  }
+
+  /**
+   * Position of the tab with this title, or NO_POSITION. The current tab is preferred when
+   * several share the title.
+   */
+  private int findPosition(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return NO_POSITION;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current < navList.size()
+        && TextUtils.equals(title, mViewPageAdapter.getPageTitle(current))) {
+      return current;
+    }
+    for (int i = 0; i < navList.size(); i++) {
+      if (TextUtils.equals(title, mViewPageAdapter.getPageTitle(i))) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   /**
@@ -297,9 +367,15 @@
           // Set by any remove, insert or move, and cleared in onRestore, so a close with no edits
           // leaves the tabs and saved data unchanged.
           private boolean isChangeIndex = false; // 表明是否调整了Tab Index
+          // Tab chosen while a change is pending; it refers to the new order, which the pager
+          // only gets in onRestore.
+          private int pickedPosition = NO_POSITION;
 
           @Override
           public void onSelected(int position) {
+            if (isChangeIndex) {
+              pickedPosition = position;
+            }
             viewPager.setCurrentItem(position);
           }
 
@@ -326,14 +402,12 @@
             if (isChangeIndex) { // 顶部Tab调整了位置
               isChangeIndex = false;
               //改变数据源
-              navList.clear();
-              navList.addAll(mActiveDataSet);
+              replaceTabs(mActiveDataSet, pickedPosition);
+              pickedPosition = NO_POSITION;
               // An empty active set leaves the earlier empty-layout state in place.
               if (mActiveDataSet.size() > 0) {
                 mEmptyLayout.setErrorType(4);
               }
-              mViewPageAdapter.notifyDataSetChanged();
-              mTabLayout.notifyDataSetChanged();
               //保存数据
               mNavigationData.setFixeds(mActiveDataSet);
               mNavigationData.setModilars(mUnActiveDataSet);
